The scatter chart can draw a dashed reference line, but every dot has the same colour. A dot above the reference looks just like one below it, so readings that exceed the target are easy to miss. Callers should be able to give a separate colour to dots above the reference, and to switch that highlighting off again. Charts that never ask for it must look exactly as they do now.

The dot loop in onDraw sets the paint to color_2 once before the loop. It then draws each value at XPoint + XScale * i, with a height of (value - minValue) * YScale above YPoint. The reference value in standardData only affects the range, the plot width, the dashed line, its label and the divider beside it. Nothing in the loop compares a dot with the reference, so a chart whose whole purpose is to show values against a target gives no visual cue about which values pass it.

I want an optional second colour, held in a boxed Integer field the same way standardData is held as a boxed Float: null means "not set". It gets a setter and a way to clear it. Inside the loop, each value is compared with standardData. A value strictly above it takes the exceed colour. Every other value, and every value when either field is null, takes color_2. The paint colour therefore has to be chosen per dot rather than once. The existing paint.setColor(color_2) before the loop can stay; it is simply overridden inside.

I considered deriving the highlight colour automatically, the way the reference line uses ColorHelper.getLightColor(color_2). But "lighter" or "darker" blue does not read as a warning, and the colour that means "too high" is a choice for the screen using the chart. An explicit colour with no default keeps current behaviour unchanged and lets the caller decide. I also considered a boolean switch paired with a fixed red, but a fixed colour would clash with themes. I also keep the rule one-sided ("above") instead of adding a below colour, because that would need a second field and setter for a case nothing asks for yet.

On edge cases, equality counts as within the reference, so a value exactly at standardData keeps color_2. When no reference has been set, the exceed colour is ignored, even if one has been stored. Because initCoordinate sorts the list in place in ascending order, the highlighted dots always form a contiguous run at the right end. Like setColor and setStandardData, the new setters only store the value and do not call invalidate, so callers still have to trigger a redraw. A test should pin down three things. A value equal to the reference keeps the normal colour. A value just above it gets the exceed colour. Clearing the colour restores uniform dots.

For example, take data [3, 5, 6, 8] with reference 6. Today all four dots are drawn in md_blue_600. With an exceed colour of red set, 3, 5 and 6 stay blue and only 8 is red. With the same data but no setStandardData call, all four stay blue whether or not an exceed colour is set. After the exceed colour is cleared, all four are blue again even with the reference present.

@@ -47,6 +47,12 @@
     private int color_2;
 
     /**
+     * Boxed so that null means dots above the reference keep color_2; only used while a reference
+     * is set.
+     */
+    private Integer exceedColor;
+
+    /**
      * Kept by reference, so the in-place sort in initCoordinate reorders the caller's own list on
      * every draw.
      */
@@ -170,9 +176,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         for (int i = 0; i < chartDatas.size(); i++) {
+            float value = chartDatas.get(i);
+            // Values strictly above the reference take the exceed colour when one is set; a value
+            // equal to the reference counts as within it.
+            if (standardData != null && exceedColor != null && value > standardData) {
+                paint.setColor(exceedColor);
+            } else {
+                paint.setColor(color_2);
+            }
             // x steps right from the left padding. y rises from the bottom line by (value - min) *
             // YScale, so the minimum sits on the bottom line and the maximum at the top padding.
-            canvas.drawPoint(XPoint + XScale * i, YPoint - (chartDatas.get(i) - minValue) * YScale, paint);
+            canvas.drawPoint(XPoint + XScale * i, YPoint - (value - minValue) * YScale, paint);
         }
     }
 
@@ -264,4 +278,19 @@
         this.color_2 = color;
     }
 
+    /**
+     * Dots above the reference set by setStandardData use this colour; ignored while no reference
+     * is set.
+     */
+    public void setExceedColor(int color) {
+        this.exceedColor = color;
+    }
+
+    /**
+     * Dots above the reference go back to the normal dot colour.
+     */
+    public void clearExceedColor() {
+        this.exceedColor = null;
+    }
+
 }
